Native screens share a header that contains a menu button, but the button is always hidden, and the options menu is turned off as well. A screen with an extra action therefore has nowhere standard to put it. Let an individual screen offer one action through the header's menu button, with a description that screen readers can announce, and let it withdraw the action later. While an action is on offer, the device's Menu key should trigger it too. Screens that offer nothing must look and behave as they do today, with the button hidden.

The shared header already has a place for a menu button, but the base class never lets anyone use it. As soon as setContentView inflates R.layout.header, it looks up iv_menu and sets it to GONE without any condition. The class comment also says the options menu is turned off. A screen built on this base thus has a header whose image finishes the activity and no common spot for an action of its own.

A subclass could get round this by looking up iv_menu itself after setContentView, making it visible and attaching a listener. That works, but each screen would repeat header details that the base class is meant to own, and it would have to do so after every setContentView call. The class even declares a btnMenu field that the present lookup does not assign. It is better for the base to hold the button and for the screen to say only what it wants done.

Turning the options menu back on is the other obvious route, and I reject it. It is switched off on purpose, and without a title bar it would show up as a separate panel rather than in the header. It would also suit a list of entries more than one action. A popup attached to the button is likewise more than is needed: a screen that wants several choices can open its own dialog from the action.

So I add a protected setMenuAction that takes a label and a View.OnClickListener. I use the listener type because the header image is already wired that way, so subclasses meet a familiar interface and receive the button as the clicked view. The label becomes the content description, because an image button without text otherwise gives a screen reader nothing that describes this screen's particular action.

Call order needs care. A subclass may reasonably set the action right after super.onCreate, before any header exists, or only later when its data is ready. I therefore keep the label and action in fields and put the view work in a private updateMenuButton. If btnMenu is still null, that method returns and leaves the stored values alone. setContentView assigns btnMenu from the fresh header and calls the same method, so an earlier request takes effect then. A second setContentView call inflates a new header, and the stored action is applied to the new button as well.

Take MyGpxActivity, which calls setContentView(R.layout.ml_leafletmap). Under the present lines iv_menu ends up GONE. Under the new lines menuAction is null at that point, so updateMenuButton sets a null listener and GONE, and the user sees the same header. Now take a screen that calls setMenuAction("Layers", listener) just before setContentView. The first call only stores the two values because btnMenu is null. The second finds the button, attaches the listener, sets the description to "Layers" and makes it VISIBLE. Today such a screen could only reach that state by handling iv_menu on its own.

Withdrawing the action uses the same method with a null action. The listener is cleared and the button goes back to GONE, so a screen can drop the action when it no longer applies. I leave the content description untouched in that case, since a view that is GONE is not announced and the next action brings its own label.

Some devices still have a hardware Menu key, and people with one will expect it to match the button. I override onKeyUp to handle KEYCODE_MENU only when there is an action, a button to click and an event that is not cancelled. It calls performClick on btnMenu, so the listener gets the same view as it does from a tap. With "Layers" set, a Menu key release runs the listener once and is consumed. With no action, the same key goes to super.onKeyUp as it does now. All other keys go there too, which matters for Back.

The compatibility risk is small but not zero. btnMenu is package-private, and it now holds the header's button after setContentView, where this method did not assign it before. If some subclass assigns that inherited field to another view, the new code would act on that view, so this still has to be checked. The label and action fields are private, so they cannot clash with anything a screen declares. The class comment needs a sentence about the optional button, or it would no longer describe the header fully.

A test should pin down the default first: after setContentView with no action, the button is GONE and a Menu key release runs nothing. It should then set an action before setContentView and, separately, after it, and expect a visible button with the given description and one listener call per tap in both orders. Further cases should cover a Menu key release running the action once, a cancelled release not running it, and a null action hiding the button again.

@@ -1,13 +1,15 @@
 /*
  * Base activity for native screens. onCreate locks portrait, drops the title bar, reads the "lang"
  * extra and builds a TypeFaceHandler. setContentView nests the subclass layout inside a shared
- * header whose header image finishes the activity. The options menu is turned off.
+ * header whose header image finishes the activity. The options menu is turned off; a screen can
+ * offer a single action through the header's menu button instead, which is hidden by default.
  */
 package hu.jalmetra.EContentViewer.Activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	LinearLayout layout;
 	TypeFaceHandler tfh;
 	ImageView btnMenu, ivTitle;
+
+	// What the header's menu button does and how it is announced; no action means no button.
+	private View.OnClickListener menuAction;
+	private CharSequence menuLabel;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,12 +58,24 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The hardware Menu key does the same as the header's menu button, if the screen uses it.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()
+				&& menuAction != null && btnMenu != null) {
+			btnMenu.performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	// wraps the given layout into the common header layout
 	@Override
 	public void setContentView(final int layoutResID) {
 
 		super.setContentView(R.layout.header);
-		((ImageView) findViewById(R.id.iv_menu)).setVisibility(View.GONE);
+		btnMenu = ((ImageView) findViewById(R.id.iv_menu));
+		updateMenuButton();
 		ImageView ivHeader = ((ImageView) findViewById(R.id.iv_header));
 		ivHeader.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +94,32 @@
 	}
 
 	/**
+	 * Shows the header's menu button and runs the action when it is tapped or the Menu key is
+	 * pressed. The label is what screen readers announce for the button. Can be called before or
+	 * after setContentView; a null action hides the button again.
+	 */
+	protected void setMenuAction(final CharSequence label,
+			final View.OnClickListener action) {
+		menuLabel = label;
+		menuAction = action;
+		updateMenuButton();
+	}
+
+	private void updateMenuButton() {
+		if (btnMenu == null) {
+			// No header yet; setContentView calls this again once there is one.
+			return;
+		}
+		btnMenu.setOnClickListener(menuAction);
+		if (menuAction == null) {
+			btnMenu.setVisibility(View.GONE);
+		} else {
+			btnMenu.setContentDescription(menuLabel);
+			btnMenu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Needs setContentView to have run first, since layout is only assigned there; the view is
 	 * stretched to fill and added after any existing children.
 	 */
